The prebuilt request errors that offer only 确定, or 取消 with 确定, each spell out the same argument list by hand, so a mistyped or misplaced text is easy to miss. State each of these two button layouts once, with every entry keeping its current texts and code.

Eight entries use just two layouts. REQUEST_ERROR_GLOBAL2, 401, 504 and 1008 pass null, null and 确定 before their code. REQUEST_ERROR_GLOBAL3, 500, 1005 and 1019 pass null, 取消 and 确定. The only thing that differs within each group is the code, yet every line repeats the full constructor call. Because the arguments are positional and mostly null or short texts, swapping two of them would probably still compile and only show up as a wrong button in a popup.

I want each layout written once and given a name, so an entry states its layout and its code. Two small private factory methods do that. Pulling only the texts out into constants would remove the repeated literals but leave the positional nulls, which are the harder part to read. A single method with a nullable cancel text would bring a bare null back into half of the entries. The entries with their own wording, such as the 重置密码 ones and the 去绑定 one, stay as direct constructor calls, since their texts are what sets them apart. REQUEST_ERROR_GLOBAL1 also stays as it is, because it has no text at all.

For example, REQUEST_ERROR_504 is built today from null, null, 确定 and ERROR_CODE_504; confirmOnly(ERROR_CODE_504) passes exactly those four values. REQUEST_ERROR_500 gets null, 取消, 确定 and ERROR_CODE_500 both before and after.

Each field still gets its own instance, because the factory constructs a new object on every call; nothing becomes shared between entries. That matters if RequestParams turns out to be mutable, which I have not checked. The fields keep their names, types and modifiers, so screens that hand REQUEST_ERROR_GLOBAL2 or REQUEST_ERROR_GLOBAL3 to a tips popup are unaffected. Calling static methods from the initialisers is safe here, as they depend only on their argument and literals. A test should pin both texts and the code for all eight entries, and that two entries of the same layout are distinct objects.

@@ -42,16 +42,16 @@
      * passes both 取消 and 确定.
      */
     public static final RequestParams REQUEST_ERROR_GLOBAL1 = new RequestParams(null, null, null, ERROR_CODE_GLOBAL1);
-    public static final RequestParams REQUEST_ERROR_GLOBAL2 = new RequestParams(null, null, "确定", ERROR_CODE_GLOBAL2);
-    public static final RequestParams REQUEST_ERROR_GLOBAL3 = new RequestParams(null, "取消", "确定", ERROR_CODE_GLOBAL3);
+    public static final RequestParams REQUEST_ERROR_GLOBAL2 = confirmOnly(ERROR_CODE_GLOBAL2);
+    public static final RequestParams REQUEST_ERROR_GLOBAL3 = cancelAndConfirm(ERROR_CODE_GLOBAL3);
     /**
      * 401 and 504 take the same form as GLOBAL2, with only 确定 in the third position.
      */
-    public static final RequestParams REQUEST_ERROR_401 = new RequestParams(null, null, "确定", ERROR_CODE_401);
-    public static final RequestParams REQUEST_ERROR_500 = new RequestParams(null, "取消", "确定", ERROR_CODE_500);
-    public static final RequestParams REQUEST_ERROR_504 = new RequestParams(null, null, "确定", ERROR_CODE_504);
-    public static final RequestParams REQUEST_ERROR_1005 = new RequestParams(null, "取消", "确定", ERROR_CODE_1005);
-    public static final RequestParams REQUEST_ERROR_1008 = new RequestParams(null, null, "确定", ERROR_CODE_1008);
+    public static final RequestParams REQUEST_ERROR_401 = confirmOnly(ERROR_CODE_401);
+    public static final RequestParams REQUEST_ERROR_500 = cancelAndConfirm(ERROR_CODE_500);
+    public static final RequestParams REQUEST_ERROR_504 = confirmOnly(ERROR_CODE_504);
+    public static final RequestParams REQUEST_ERROR_1005 = cancelAndConfirm(ERROR_CODE_1005);
+    public static final RequestParams REQUEST_ERROR_1008 = confirmOnly(ERROR_CODE_1008);
     /**
      * 立刻注册 (register now) sits in the second position here but in the third position for the 1010
      * entry.
@@ -65,11 +65,19 @@
     public static final RequestParams REQUEST_ERROR_1011 = new RequestParams(null, "重置密码", "确定", ERROR_CODE_1011);
     public static final RequestParams REQUEST_ERROR_1012 = new RequestParams(null, "重置密码", "确定", ERROR_CODE_1012);
     public static final RequestParams REQUEST_ERROR_1014 = new RequestParams(null, "重置密码", "确定", ERROR_CODE_1014);
-    public static final RequestParams REQUEST_ERROR_1019 = new RequestParams(null, "取消", "确定", ERROR_CODE_1019);
+    public static final RequestParams REQUEST_ERROR_1019 = cancelAndConfirm(ERROR_CODE_1019);
     /**
      * This field is not final, unlike the others in the class, so it can be reassigned at runtime.
      * Its third-position text is 去绑定 (go bind) rather than 确定.
      */
     public static RequestParams REQUEST_ERROR_9999 = new RequestParams(null, "取消", "去绑定", ERROR_CODE_9999);
 
+    private static RequestParams confirmOnly(int code) {
+        return new RequestParams(null, null, "确定", code);
+    }
+
+    private static RequestParams cancelAndConfirm(int code) {
+        return new RequestParams(null, "取消", "确定", code);
+    }
+
 }
